The diamond screen keeps its balance to itself. When a refresh brings a newer balance from the server, the screen shows it, but the screen that opened it never learns of it. That screen keeps its old figure after the user goes back. The newer balance is also lost if the activity is recreated, for example on rotation: the stale value from the launching intent comes back until a new request answers, and stays if that request fails. The latest confirmed balance should survive recreation and be handed back to whoever opened the screen.

Today `onCreate` always sets `diamonds` from the intent extra "diamonds" and ignores `savedInstanceState`. `init` then puts that text into `tv_total` and calls `requestData`. When the response is ok and carries a non-empty balance, `onSuccess` overwrites `diamonds` and the label. That value lives only in the field. Nothing stores it in the instance state and nothing returns it to the caller, so it is discarded when the user leaves or the activity is rebuilt.

Here is an example. The opener passes "120" and the server answers with a balance of "150". The label now reads 150. The user rotates the device and the new instance reads the extra again, so the label shows 120 until the fresh request succeeds. If that request fails, the label stays at 120, because `onSuccess` changes nothing unless `isOk`. If instead the user presses back, the opener receives no data at all, because `setResult` is never called. If the opener shows a balance of its own, it still shows 120.

There are two parts to the fix, and both carry one value: the balance most recently shown. The first part keeps `diamonds` across recreation through `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle holds it. The second part hands the value back as the activity result whenever the server confirms a balance. Both parts use the same "diamonds" key as the incoming extra. I give that key a public constant, so openers can refer to it rather than repeat the literal. The string itself stays "diamonds", so any opener that passes the literal today keeps working.

I considered setting the result only at the last moment, by overriding `finish` or hooking the back arrow's `case R.id.iv_back`. That misses some exits. The system back key and task removal do not go through that click case. Calling `setResult` as soon as the balance changes covers every way out, because the framework delivers whatever result was last set when the activity finishes. A small private helper, `publishBalance`, builds the result `Intent` and calls `setResult(RESULT_OK, data)`. `onSuccess` calls it right after it updates the label.

There is one trap in recreation. The result that was set belongs to the old activity instance, so the new instance starts with no result again. If the restored balance differs from what came in with the intent, the new instance has to publish it again. Otherwise a rotation followed by back would silently drop the update. I compare the two with `TextUtils.equals`, which already handles null on either side and lives in a class the file imports. If they are equal, the opener already has that figure and there is nothing to report.

When no saved state exists, or the bundle lacks the key, `onCreate` falls back to the intent extra as before. Checking `containsKey` matters here. It separates "state was saved and the balance was null" from "no state was saved". In the first case the restored null is still the correct value, because it means no extra was passed and no server balance arrived.

`publishBalance` refuses to publish an empty balance. `onSuccess` only calls it after its own `isEmpty` check, so that path never gives an empty value. The restore path is the one that needs the guard. Suppose an opener somehow passed a value and the saved `diamonds` is null. Reporting an empty balance back would be worse than reporting nothing. With the guard, the opener simply sees no result and keeps its own figure, which is what happens today.

Openers that start this screen with plain `startActivity` ignore the result. That is probably how it is opened today, so for them nothing changes in behaviour. An opener that switches to starting it for a result gets `RESULT_OK` and the balance string under "diamonds" once the server has confirmed one. It gets the default cancelled result with no data if the user leaves before any successful response. That split lets the opener tell "fresh figure" from "nothing new".

I do not persist the rate list. `App_ExchangeMoney.ExchangeMoney` may not be parcelable or serializable. `init` already calls `requestData` on every creation anyway, so the grid refills by itself. The balance is different: it is the figure the user is looking at, and it is the one value the opener also cares about.

The file header and the comment on `diamonds` both describe where the balance comes from. They would become incomplete, so I extend them. The header gains a sentence about surviving recreation and being handed back. The field comment mentions the restored state and the published result.

Back to the example. With "120" passed in and "150" received, the activity result becomes `RESULT_OK` with "diamonds" = "150". After a rotation the bundle holds "150". The new instance sees that 150 differs from the extra "120", sets the result again, and shows 150 at once. Back then delivers 150. If the server instead answers with an empty balance, the label and field stay at 120 and no result is set, as before.

A test should start the activity with the extra "120" and fake a response carrying "150". It should then assert that the result code is `RESULT_OK` and the result extra is "150". It should recreate the activity and assert that the label reads 150 before any new response arrives, and that the result has been set again. A second case should start with "120", give no successful response, and check that the result stays cancelled with no data.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balance and a three-column grid of exchange rates, fetched from the
  * server when the screen opens and on each pull-down refresh. The balance passed in the "diamonds"
  * intent extra is shown first. It is replaced by the server's balance whenever a response carries
- * a non-empty one. The rate list flows from requestData through bindData into the grid's adapter.
+ * a non-empty one. The balance on screen survives recreation and, once the server has confirmed
+ * one, is handed back to the opening screen as the activity result under the same "diamonds" key.
+ * The rate list flows from requestData through bindData into the grid's adapter.
  * The title-bar button opens the diamond detail screen, and the customer-service line opens a chat
  * screen.
  */
@@ -51,8 +53,15 @@
     private TextView tv_customer;
 
     /**
-     * Balance text as last shown. It starts from the intent extra, which may be absent, and each
-     * successful response with a non-empty balance overwrites it.
+     * Key of the balance, both in the intent that opens this screen and in the result data handed
+     * back to it, as well as in the saved instance state.
+     */
+    public static final String EXTRA_DIAMONDS = "diamonds";
+
+    /**
+     * Balance text as last shown. It starts from the saved instance state when there is one, and
+     * otherwise from the intent extra, which may be absent. Each successful response with a
+     * non-empty balance overwrites it and publishes it as the activity result.
      */
     private String diamonds;
 
@@ -60,7 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diamond);
-        diamonds = getIntent().getStringExtra("diamonds");
+        String extraDiamonds = getIntent().getStringExtra(EXTRA_DIAMONDS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DIAMONDS)) {
+            diamonds = savedInstanceState.getString(EXTRA_DIAMONDS);
+            // The result set before recreation went away with the old instance, so a balance newer
+            // than the one passed in has to be handed back again.
+            if (!TextUtils.equals(diamonds, extraDiamonds)) {
+                publishBalance();
+            }
+        } else {
+            diamonds = extraDiamonds;
+        }
         init();
     }
 
@@ -135,6 +154,7 @@
                     if (!TextUtils.isEmpty(balance)) {
                         diamonds = balance;
                         tv_total.setText(diamonds);
+                        publishBalance();
                     }
                     if (listModel != null) {
                         bindData(listModel);
@@ -157,6 +177,25 @@
         // appending, so a refresh shows exactly the server's list.
         this.listModel = listModel;
         adapter.updateData(listModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DIAMONDS, diamonds);
+    }
+
+    /**
+     * Hands the balance now on screen back to the opening screen as an OK result. An empty
+     * balance is never reported, so the opener keeps its own figure in that case.
+     */
+    private void publishBalance() {
+        if (TextUtils.isEmpty(diamonds)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIAMONDS, diamonds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
